The routines that shuffle a fixed word list with their own fresh random source and print one pick give a different word from run to run, and a caller has no way to influence that. This makes a printed run impossible to repeat or to check against an expected word. A caller should be able to supply the java.util.Random for the pair, album, pick-with-log, time-and-pick and pick-then-calculate routines, so that equal seeds lead to the same pick. Calls without arguments must keep working as they do today, with an unpredictable pick.

Five instance methods share one pattern: printRandomPairPick, printRandomPickCalcExit, printShuffledPickWithLog, printTimeAndRandomPick and printRandomAlbumPick. Each builds a fixed list of words, calls CollectionUtils.shuffle with new Random(), and then calls CollectionUtils.pickRandom with a second new Random(). The picked word goes out through a print helper. Nothing from outside reaches either generator.

The cause of the problem is exactly those inline constructions. A Random created without an argument seeds itself, and the instance is gone as soon as the call that receives it returns. Somebody who runs printRandomAlbumPick and sees "melt" has no means of getting "melt" again on purpose, and somebody who wants to compare two runs can only compare the parts that are not random. The helpers already accept a generator as a parameter, so the flexibility exists one level down and is simply not passed up.

I want each of these five to have a second form that takes a Random. The existing form without arguments stays and hands a fresh Random to the new one. That keeps a single body per method, so the word lists, the print prefix and the later steps cannot drift apart between the two forms.

The parameter is a Random and not a long seed. With a seed, every call would start its own sequence, and a caller who wants five varied but repeatable picks in a row would have to invent five seeds. With a Random, the caller writes new Random(7) once and passes it along, or creates a new one per call when identical picks are the aim. It is also the type that shuffle and pickRandom are given in these lines today, so nothing has to be converted.

I also consider holding the generator in a field set by a constructor. The class comments speak against it: they say that the class has no fields and that the instance methods read no instance state. A field would end both properties and make the result of one call depend on which calls the same object served before. A parameter keeps that dependence in the caller's hands and visible at the call.

One Random now serves both the shuffle and the pick, where today there are two. For a call without arguments this makes no practical difference, since the generator is still freshly self-seeded and the word is still unpredictable. For the new form it is what I want: two parameters would be clumsy, and one generator consumed in a fixed order, shuffle first and pick second, is enough to make the outcome repeatable.

Take the pair as an example. Today printRandomPairPick() prints either "mob" or "nun", and two calls may disagree. Passing new Random(7) does not compile, because no form accepts it. Afterwards, printRandomPairPick(new Random(7)) called twice with separately created instances prints the same word both times, because java.util.Random guarantees the same sequence for the same seed and the same series of calls. Which of the two words it is depends on how the helpers draw numbers, so I do not state one.

A second example is the sharing case. If the caller creates one Random with seed 7 and passes it to the pair routine and then to the album routine, the album pick starts from wherever the pair routine left the sequence. Calling the two in the opposite order with a new Random(7) can therefore give different words. That is ordinary behaviour for a shared generator, but the opening comment says the methods can be called in any order and work only on their own locals, so it needs a qualification.

The repeatability rests on one assumption: that shuffle and pickRandom take all their randomness from the generator they are given. Their parameter suggests so, and it is probably true, but it still has to be checked in CollectionUtils before a test relies on it. If either helper mixed in something else, the new form would still work, yet it would not deliver the promise in its comment.

Not everything these routines print becomes repeatable, and the comments should say so. printTimeAndRandomPick first prints one of three messages chosen by comparing clock readings, and that happens before the list is even built. printRandomPickCalcExit goes on to a number helper and a calculation after the pick. A supplied Random has no influence on those steps, so I limit the promise to the picked word.

I leave null alone. Passing null to the new form hands it on to the helpers, which will probably fail with a NullPointerException when they try to draw. Replacing null with a fresh Random would silently give an unpredictable pick to someone who asked for a controlled one, and the form without arguments already covers that wish.

Compatibility is straightforward. The five existing signatures keep their names, their void return type and their empty parameter lists, so source and binary callers are unaffected. The new forms are public overloads with a different number of parameters, so no existing call becomes ambiguous.

Several comments change along with the behaviour. The album method's description mentions a fresh Random for the shuffle and another for the pick, and the remark inside printRandomPickCalcExit says the same; both would be false. The class description is the right place to list which five methods offer the choice, and to say that the remaining list methods do not, because those shuffle with a Random that a helper returns. Opening those up as well would mean overriding what such a helper supplies, which is a different question.

A test should capture System.out, call each new form twice with two generators built from the same seed, and compare the line that starts with "Random item from list: ". For the pair it should also check that the word is "mob" or "nun", and for the album that it is one of the five listed words. For printTimeAndRandomPick it must ignore the clock message. A last case calls the forms without arguments and checks only that the word belongs to the list, since asserting anything firmer there would make the test flaky.

@@ -3,7 +3,9 @@
  * checking the clock against a captured value, an integer product-minus-quotient calculation,
  * building a yyyy-MM-dd date string through nested calendar helpers, and building a string list
  * that is shuffled and sampled once. The class has no fields, so each call works only on its own
- * locals, and the methods can be called in any order. Four methods (throwWrappedFailure,
+ * locals and on the Random a caller may hand in, and the methods can be called in any order. The
+ * order matters only for calls that share one Random, because each call then continues the number
+ * sequence where the previous one stopped. Four methods (throwWrappedFailure,
  * printCalcDateListAndThrow, logTimeCompareAndThrow, printListCalendarAndThrow) never return
  * normally, because each ends by throwing a RuntimeException.
  */
@@ -27,6 +29,15 @@
 /**
  * The static methods take a String array and need no instance. The instance methods need a
  * FillerTasks3 object but read no instance state.
+ *
+ * <p>Five instance methods print one random pick from a fixed word list and come in two forms:
+ * printRandomPairPick, printRandomPickCalcExit, printShuffledPickWithLog, printTimeAndRandomPick
+ * and printRandomAlbumPick. The form without arguments creates a fresh Random, so its pick can
+ * change from call to call. The other form takes the Random from the caller and uses it for the
+ * shuffle first and for the pick second, so two Randoms created with the same seed lead to the
+ * same pick.
+ *
+ * <p>The remaining list methods shuffle with a Random returned by a helper and have no such form.
  */
 public class FillerTasks3 {
 
@@ -333,9 +344,19 @@
      * Works on a two-element list, so the printed item is either "mob" or "nun".
      */
     public void printRandomPairPick() {
+        printRandomPairPick(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, but the caller's Random drives both the shuffle
+     * and the pick. Two calls that each get a new Random with the same seed print the same word.
+     *
+     * @param random source of the shuffle and of the pick, in that order
+     */
+    public void printRandomPairPick(Random random) {
         ArrayList<String> geometricalGinger = util.CollectionUtils.listOfTwo("mob", "nun");
-        CollectionUtils.shuffle(geometricalGinger, new Random());
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(geometricalGinger, new Random()), System.out);
+        CollectionUtils.shuffle(geometricalGinger, random);
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(geometricalGinger, random), System.out);
     }
 
     /**
@@ -539,14 +560,25 @@
      * message.
      */
     public void printRandomPickCalcExit() {
+        printRandomPickCalcExit(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, but the caller's Random drives both the shuffle
+     * and the pick. Only the picked word becomes repeatable this way: the calculation takes its
+     * factors from helpers, and the final message still depends on the clock.
+     *
+     * @param random source of the shuffle and of the pick, in that order
+     */
+    public void printRandomPickCalcExit(Random random) {
         for (int i = 0; i < 40; i++) {
 
         }
 
         ArrayList<String> haven = ListFactory.create("sponsor", "commonwealth", "claim", "tropical", "chill");
-        // The list is shuffled with a fresh Random, and another fresh Random picks the element.
-        CollectionUtils.shuffle(haven, new Random());
-        String regularAfghanistan = (String) CollectionUtils.pickRandom(haven, new Random());
+        // The shuffle draws from the Random first, and the pick continues the same sequence.
+        CollectionUtils.shuffle(haven, random);
+        String regularAfghanistan = (String) CollectionUtils.pickRandom(haven, random);
 
         int highland = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), regularAfghanistan, System.out, 188);
         int expression = NumberSource.number(84);
@@ -571,9 +603,19 @@
      * receives a log tag and message.
      */
     public void printShuffledPickWithLog() {
+        printShuffledPickWithLog(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, but the caller's Random drives both the shuffle
+     * and the pick. The log tag and message are fixed strings and do not depend on it.
+     *
+     * @param random source of the shuffle and of the pick, in that order
+     */
+    public void printShuffledPickWithLog(Random random) {
         ArrayList<String> items = ArrayHelper.listOfFour("concession", "wildfire", "homogeneous", "misinterpret");
-        CollectionUtils.shuffle(items, new Random());
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), System.out, "auxiliary", "elemental garment storage legislation elegant schedule basement leakage skip");
+        CollectionUtils.shuffle(items, random);
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, random), System.out, "auxiliary", "elemental garment storage legislation elegant schedule basement leakage skip");
 
         System.out.println("mining quantify hitherto discourage discount coefficient interact fabric defy");
     }
@@ -632,6 +674,17 @@
      * Prints one of three clock-dependent messages, then a random pick from a four-word list.
      */
     public void printTimeAndRandomPick() {
+        printTimeAndRandomPick(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, but the caller's Random drives both the shuffle
+     * and the pick. The first message is still chosen by the clock, so only the picked word is
+     * repeatable.
+     *
+     * @param random source of the shuffle and of the pick, in that order
+     */
+    public void printTimeAndRandomPick(Random random) {
 
         long currentMillis = System.currentTimeMillis();
 
@@ -644,8 +697,8 @@
 
         }
         ArrayList<String> runlet = ArrayHelper.listOfFour("tank", "confess", "shatter", "instant");
-        CollectionUtils.shuffle(runlet, new Random());
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(runlet, new Random()), System.out);
+        CollectionUtils.shuffle(runlet, random);
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(runlet, random), System.out);
 
 
         System.out.println("crank tape vitamin");
@@ -684,12 +737,22 @@
     }
 
     /**
-     * Shuffles a five-word list with a fresh Random, then prints one element chosen with another
-     * fresh Random.
+     * Shuffles a five-word list with a fresh Random, then prints one element chosen with that same
+     * Random.
      */
     public void printRandomAlbumPick() {
+        printRandomAlbumPick(new Random());
+    }
+
+    /**
+     * Same steps as the form without arguments, but the caller's Random drives both the shuffle
+     * and the pick. Two calls that each get a new Random with the same seed print the same word.
+     *
+     * @param random source of the shuffle and of the pick, in that order
+     */
+    public void printRandomAlbumPick(Random random) {
         ArrayList<String> albumItems = ListFactory.create("degradation", "melt", "whilst", "accustom", "album");
-        CollectionUtils.shuffle(albumItems, new Random());
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(albumItems, new Random()), System.out);
+        CollectionUtils.shuffle(albumItems, random);
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(albumItems, random), System.out);
     }
 }
